A DataDescriptor pairs a content hash with a map from paths to values, but once it is built it offers nothing for working with that map. The map is held without type information, so a caller that wants the value for one path, or wants to know which paths differ between two descriptors, has to reach into the raw map, cast its entries and write the comparison each time. Descriptors should let callers look up a single path and list the paths that differ between two of them. Paths only in one descriptor, and paths with different values, should count as differences.

The class holds two things: a `sha256` string and a `files` map, declared as a raw `Map`. It is a value type. The second constructor checks `sha256` for null and stores both fields. `equals`, `hashCode` and `toString` all work over the two fields. That is the whole surface. A caller that has a descriptor can only compare it with another one as a whole, or read the public fields directly.

The gap shows when two descriptors are not equal. `equals` tells a caller that something differs, but not which paths differ. The program probably keeps several descriptors apart by their hashes, since their `sha256` values are collected separately. When two of them differ, the next question is which entries changed. Answering that today means iterating a raw map, casting keys and values to `String`, and handling paths that exist on only one side. Each caller would write that logic again and could get the one-sided cases wrong. A plain lookup has the same trouble: `files.get(path)` returns `Object`, so every caller needs a cast.

I want two small methods on the class itself. The first is a lookup that takes a path and returns the recorded value as a `String`, or null when the path is absent. The second takes another descriptor and returns the set of paths that differ. A path differs when only this descriptor has it, when only the other has it, or when both have it with values that are not equal. I compare values with `Intrinsics.areEqual`, which `equals` already uses for the same fields. That way a null value stored under a path is handled the same as it is in equality.

I thought about taking a shortcut when the two hashes match and returning an empty set. The class does not compute `sha256` itself, so it cannot promise that matching hashes mean matching maps. A descriptor built by hand through the public constructor could break that assumption. The comparison therefore always walks both maps. It stays consistent with `equals`: two descriptors with equal `files` always give an empty set. I also thought about returning the differences split into added, removed and changed groups. That would need a new result type, and callers can still tell the groups apart with the lookup method, so a single set is enough for now.

Order matters for anyone who prints or logs the result, so I return a `LinkedHashSet`. Paths from this descriptor come first, in the iteration order of its map. After them come the paths that only the other descriptor has, in that map's order. The `files` map is probably a `LinkedHashMap`, since the serializer builds one, so this order is stable. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, the way the second constructor checks `sha256`. This needs imports for `Set` and `LinkedHashSet`, and the header comment should mention the new operations. Nothing existing changes: constructors, fields, `$childSerializers` and the serialized form stay as they are. The current callers build descriptors and read `files` and `sha256` directly, and they keep working.

An example. If this descriptor has files {a=1, b=2} and the other has {b=3, c=4}, `equals` today only answers false. With the new method the result is [a, b, c]. `a` is only here, `b` has different values, and `c` is only in the other descriptor. Two descriptors with {a=1} and {a=1} give an empty set no matter what their hashes are. Looking up `b` in the first returns "2", and looking up `z` returns null.

Tests should cover these cases. Identical maps give an empty set. Disjoint maps list every path, with this descriptor's paths first. A shared path with different values is listed once. Calling the method both ways round gives the same members, though possibly in a different order. A descriptor compared with itself gives an empty set. The lookup should return null for a missing path, and a null path argument should fail the parameter check.

One limitation remains. The map is raw, so a non-`String` key would cause a `ClassCastException` when it is added to the result. Both constructors are fed string maps, one by the typed parameter and one by the `StringSerializer` pair in `$childSerializers`, so I do not expect this to happen in practice.

@@ -2,10 +2,14 @@
  * Serializable pair of a content hash and a path-to-value map, the form DataHierarchy produces.
  * One constructor serves the generated serializer and checks which fields were present; the other
  * builds a value directly. Equality, hash and string form are value-based over both fields.
+ * Single paths can be looked up, and two descriptors can be compared path by path to list
+ * the paths whose values differ.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.core.data;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,15 @@
         this.files = files;
     }
 
+    /**
+     * Returns the value recorded for the given path, or null when the path is not part of this
+     * descriptor.
+     */
+    public final String valueOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return (String) this.files.get(path);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +71,27 @@
         return this.files.hashCode() + (this.sha256.hashCode() * 31);
     }
 
+    /**
+     * Returns every path that differs between this descriptor and other: paths only here, paths
+     * only in other, and paths whose values are not equal. Paths of this descriptor come first in
+     * their map order, followed by the paths only other has.
+     */
+    public final Set<String> changedPaths(DataDescriptor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        for (Object key : this.files.keySet()) {
+            if (!other.files.containsKey(key) || !Intrinsics.areEqual(this.files.get(key), other.files.get(key))) {
+                changed.add((String) key);
+            }
+        }
+        for (Object key : other.files.keySet()) {
+            if (!this.files.containsKey(key)) {
+                changed.add((String) key);
+            }
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "DataDescriptor(sha256=" + this.sha256 + ", files=" + this.files + ")";
     }
